A store whose location is filled in only as province, city and area reads back with no location at all: getProvinceCityArea() returns null although every part is known. Anyone showing or checking the location then treats the store as having none.

When no combined text has been given, reading it should yield the known parts run together in the order province, city, area, skipping missing ones and naming a level once when it repeats the one before it. A combined text that was given must still come back exactly as given, and a store with no location at all must still read as null.

The location lives in this class twice: as the three fields province, city and area, and as the single string provinceCityArea. The comment above area says plainly that setting the parts does not rebuild the combined string, and getProvinceCityArea() simply returns the field. The class comment adds that provinceCityArea, storeAddress and storeName are the only values that can be read back. Taken together, a location entered as parts goes in and can never be seen again.

A concrete case shows it. With setProvince("浙江省"), setCity("杭州市") and setArea("西湖区"), and no call to setProvinceCityArea, the getter returns null today. That is indistinguishable from an object nobody gave a location to, even though all three levels are held one field away. With the new getter the same object answers "浙江省杭州市西湖区".

The creation screen in the user view, FoundStoreActivity, takes the other route: it calls setProvinceCityArea with its own text and later reads it back as the market name. That path has to keep its exact result, so a non-null combined string is returned untouched before the parts are even considered. If that screen passes "浙江省 杭州市", it gets "浙江省 杭州市" back, space included.

The obvious alternative is to have each part setter rebuild provinceCityArea. I don't want that, because it makes the outcome depend on call order: a caller who sets the combined text first and a part afterwards would have the text silently overwritten. It would also write a value into a field the caller never filled, and StoreDTO is the request body of createStore. Working the value out on reading avoids both problems, since no field changes as a side effect.

Whether the request body stays the same depends on how it is serialized. Most fields here have no getter, and the creation screen does send a logo and contact data, so the converter almost certainly reads fields and not getters. In that case a store with only parts is still sent with only parts. That is worth confirming against the converter setup, because a getter-based one would begin to include the joined text.

The test for "not given" is null and nothing wider. An empty string passed to setProvinceCityArea comes back empty today, and a caller may be using that to mean a cleared location, so it keeps doing so. Passing null to the setter puts the object back in the not-given state, and the getter then answers from the parts. That last point is a visible consequence, so the setter gets a comment stating it.

Joining needs a rule for missing levels. Null and empty parts are skipped, so a province of "浙江省" with only an area of "西湖区" gives "浙江省西湖区" and never the word null in the middle. If nothing usable is left, joinLocationParts() returns null and not an empty string, which keeps the present answer for an object with no location and keeps existing null checks meaningful.

The other rule concerns municipalities, where province and city usually carry the same name. Given "北京市", "北京市" and "朝阳区", a blind join would read "北京市北京市朝阳区"; skipping a part equal to the last one used gives "北京市朝阳区". The comparison is exact, so "吉林省" followed by "吉林市" keeps both. Names supplied without their suffix, "吉林" and "吉林", would collapse into one, which I accept because the text is still a correct, if shorter, location.

I join without a separator. The place names normally end in their own level marker, so they read properly when run together, and nothing in this class suggests a delimiter. The text the creation screen supplies may well be formatted differently, and that should be checked if the two are ever compared with each other; here they never mix, because the given text always wins outright. For the same reason I leave a part that is changed after a combined text was given without effect on the getter: the class has no way to tell which of the two the caller trusts more, and the comments now say that the given text takes precedence.

The comments need care, since the one on the parts would otherwise suggest they have no bearing on what is read. It stays true that neither form writes into the other's fields, so that wording remains with the reading rule added. Tests should pin down the three-part join, a missing middle level, the repeated municipality name, null when nothing is set, an empty given text staying empty, and a given text winning whether the parts are set before or after it.

@@ -3,7 +3,8 @@
  * string, the address, name, logo and contact fields, presentation text, an intro picture,
  * category and filter id lists, custom QR entries, a market id and an attention switch. Most
  * fields can only be set here; provinceCityArea, storeAddress and storeName are the only ones that
- * can be read back.
+ * can be read back. When no combined string was given, provinceCityArea is read back as the
+ * location parts joined together.
  */
 package cn.seltania.zenlarex.api.store.dto;
 
@@ -15,7 +16,8 @@
 public class StoreDTO extends BaseDTO {
     /**
      * area, city and province are stored apart from provinceCityArea. Setting them does not
-     * rebuild the combined string, and setting the combined string does not split it back.
+     * write to the combined field, and setting the combined string does not split it back. They
+     * are what getProvinceCityArea() answers from while the combined field is null.
      */
     private String area;
 
@@ -46,6 +48,10 @@
 
     private String province;
 
+    /**
+     * The combined string exactly as the caller gave it, or null when none was given. It is never
+     * filled from the separate parts, so read it through getProvinceCityArea().
+     */
     private String provinceCityArea;
 
     private String storeAddress;
@@ -96,10 +102,21 @@
         this.province = province;
     }
 
+    /**
+     * Returns the combined string if one was given, even an empty one. Otherwise returns the
+     * province, city and area joined in that order, or null when none of them is known.
+     */
     public String getProvinceCityArea() {
-        return provinceCityArea;
+        if (provinceCityArea != null) {
+            return provinceCityArea;
+        }
+        return joinLocationParts();
     }
 
+    /**
+     * A string given here takes precedence over the separate parts, whichever is set first.
+     * Passing null makes the getter answer from the parts again.
+     */
     public void setProvinceCityArea(String provinceCityArea) {
         this.provinceCityArea = provinceCityArea;
     }
@@ -135,4 +152,21 @@
     public void setStoreWeChat(String storeWeChat) {
         this.storeWeChat = storeWeChat;
     }
+
+    /**
+     * Joins the known location parts without a separator. A part equal to the one before it is
+     * used once, because a municipality has the same name as province and as city.
+     */
+    private String joinLocationParts() {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
